A Tree built with a permission checkor changes every node handed to it, even those the checkor rejects. Each one gets the id and name URL parameters and the tree's default target before the check runs. A node the menu never shows, and which may be reused elsewhere, still comes back altered.

Adding the same node object twice to one tree also goes wrong. Its parameters are appended a second time and it appears twice in the JSON. Only nodes the tree actually keeps should be stamped, and a node the tree already holds should be ignored.

Today the tree has two instance entry points, and they treat rejected nodes differently. `addNode(TreeNode)` tests `node.hasRight()` first and touches nothing unless that passes. `addNode(TreeNode, IPermissionCheckor<TreeNode>)` does it the other way round. It calls `addParam` with `idKey` and `node.id` when `queryId` is set, and with `nameKey` and `node.name` when `queryName` is set. It copies the tree's `target` into an empty node target. Only after all that does it ask `checkor.check(node)`. The comment in that method admits that a rejected node is still modified. That is the bug I want to fix.

Nobody asks for that side effect. A caller that builds a list of nodes and offers them to a tree with a checkor expects the rejected ones to stay as they were. Instead they carry `treeNodeId`/`treeNodeName` parameters and a `page` target they never asked for. If the same node is later offered to another tree, or rendered through the static `parse(List)`, it shows parameters from a tree that threw it away.

The second weakness is in both entry points. Neither checks whether the node is already in `this.nodes`. If the same object is added twice, `addParam` runs twice with the same key and value, and the node is appended to the list twice. Take a node with `queryId` set and id "1", added twice to a tree with the default keys. Today its URL buffer holds the `treeNodeId` pair twice and `parse()` emits two identical objects. The client then draws the same menu entry twice. After the fix the second call returns early, so the node carries one `treeNodeId` pair and appears once.

To fix the first problem I reorder the checkor method. The sequence becomes: null guard, duplicate guard, checkor, then stamping and adding. The stamping is the same in both methods: the two `addParam` calls and the default target. I move it into one private helper that both methods call after their own acceptance test. The existing comment about reading the raw `id` and `name` fields moves with it. That comment is still true, because the helper reads the same fields in the same way. So is its remark that a node added to a second tree is stamped again. Nothing here stops a node kept by one tree from being stamped again by another, since the tree has no way to read back what a node already holds.

For the duplicate test I compare by identity, not with `equals` or `contains`. `TreeNode` may well define equality by id, and two distinct nodes with the same id are a caller's own business. Merging them silently would change output that callers rely on today. Identity catches exactly the repeated call that double-stamps one object. A plain loop over `this.nodes` is enough. Menus are small, and a separate identity set would be one more field to keep in step with the list.

I also thought about keeping the old order, stamping first so the checkor sees the finished node, and then undoing the stamp on rejection. The only parameter operation this class uses is `addParam`. I do not want to rely on a removal call that may not exist, and undoing a target we set is easy to get wrong when the node had no target to begin with. Checking first is simpler, and it matches what `addNode(TreeNode)` already does with `hasRight()`.

Checking first has one visible consequence, and I accept it on purpose. A checkor now sees the node as the caller built it. Suppose a checkor looks at the target. For a node with an empty target it used to see the tree's target, "page" by default, and now it sees the empty value. It also no longer sees the tree's id and name parameters. Checkors in this program are probably written against permission data such as the node's permission settings rather than the URL. Any that inspect the target or URL still have to be checked. I will state this in the method's doc comment so the contract is explicit.

In `addNode(TreeNode)` I keep the order: null, then `hasRight()`, then duplicate check, then the helper and the add. I also flatten the `if/else return` into early returns, which reads the same as the guards in the checkor variant. For a node without rights the result is the same as today: nothing is changed and nothing is kept. For a fresh node with rights the result is also the same: parameters in the same order (id before name), the default target only when `getTarget()` is empty, and the node appended at the end of the list. So `parse()` produces the same JSON as now for any tree that never sees a node twice. The two distinct nodes added in the view tags test are handled exactly as before.

In the checkor variant the duplicate check sits before the checkor, so a repeated node does not even trigger a second permission check. A null node still returns before anything else. A null checkor still fails with an exception once a fresh, non-null node reaches the check, as it did before. I am not adding a guard for that. It is outside this fix, and making it silently pass or drop would change behaviour that callers rely on.

The class header comment describes addNode as stamping each node and filling in a default target. It needs to say that only kept nodes are stamped and that a node the tree already holds is ignored. The static `parse` overloads do not change, because they never stamp anything. `Script` uses the one-argument static overload, so it is unaffected. A duplicate inside a list passed to the static overloads still renders twice. That is the caller's list, and those methods only filter.

A test should pin down four things. First, a node rejected by a checkor keeps its original target and gets no tree parameters. Here a node with an empty target offered to `Tree.getInstance("main")` with a checkor that returns false should still have an empty target afterwards. Second, a node accepted by the checkor gets the tree's target and keys, just as before. Third, adding the same node object twice yields one entry in `parse()` and one `treeNodeId` parameter. Fourth, two different node objects with the same id are both kept.

@@ -1,9 +1,10 @@
 /*
  * Collects TreeNode objects and serializes them to a JSON array for a zTree-style client menu.
- * When used as an instance, addNode filters each node by permission and stamps it with URL
- * parameters carrying its id and name under the tree's keys. addNode also fills in a default
- * target, and parse then renders the kept nodes. The static parse overloads only filter a
- * ready-made list and add nothing to the nodes.
+ * When used as an instance, addNode filters each node by permission and stamps only the nodes
+ * it keeps with URL parameters carrying their id and name under the tree's keys. addNode also
+ * fills in a default target on kept nodes, ignores a node object this tree already holds, and
+ * parse then renders the kept nodes. The static parse overloads only filter a ready-made list
+ * and add nothing to the nodes.
  */
 package com.eldero.common.view.tree;
 
@@ -88,30 +89,50 @@
 		return JsonUtil.objectToString(nodes);
 	}
 	
+	/**
+	 * Keeps the node when it has the right. A node object this tree already holds is ignored,
+	 * so its parameters are not buffered twice and it is not rendered twice.
+	 */
 	public void addNode(TreeNode node){
-		if(node!=null && node.hasRight()){
-			// Reads the raw id and name fields rather than getName, so the name is URL-encoded
-			// without XML escaping. A node added to a second tree gets its parameters buffered
-			// again.
-			if(node.queryId) node.addParam(this.idKey, node.id);
-			if(node.queryName) node.addParam(this.nameKey, node.name);
-			if(StringUtil.isEmpty(node.getTarget())) node.setTarget(this.target);
-			this.nodes.add(node);
-		}else{
-			return;
-		}
+		if(node==null || !node.hasRight()) return;
+		if(this.containsNode(node)) return;
+		this.prepareNode(node);
+		this.nodes.add(node);
 	}
 	
+	/**
+	 * Keeps the node when the checkor accepts it. The checkor sees the node as the caller built
+	 * it; only an accepted node receives its parameters and the default target, so a rejected
+	 * node is left untouched. A node object this tree already holds is ignored.
+	 */
 	public void addNode(TreeNode node,IPermissionCheckor<TreeNode> checkor){
 		if(node==null) return;
-		// The node receives its parameters and target before the checkor runs, so a rejected node
-		// is still modified.
+		if(this.containsNode(node)) return;
+		if(!checkor.check(node)) return;
+		this.prepareNode(node);
+		this.nodes.add(node);
+	}
+	
+	/**
+	 * Stamps a kept node with its id and name parameters and fills in the default target.
+	 */
+	private void prepareNode(TreeNode node){
+		// Reads the raw id and name fields rather than getName, so the name is URL-encoded
+		// without XML escaping. A node added to a second tree gets its parameters buffered
+		// again.
 		if(node.queryId) node.addParam(this.idKey, node.id);
 		if(node.queryName) node.addParam(this.nameKey, node.name);
 		if(StringUtil.isEmpty(node.getTarget())) node.setTarget(this.target);
-		if(checkor.check(node)){
-			this.nodes.add(node);
+	}
+	
+	/**
+	 * Compares by identity, so two distinct nodes with the same id are both kept.
+	 */
+	private boolean containsNode(TreeNode node){
+		for (TreeNode kept : this.nodes) {
+			if(kept==node) return true;
 		}
+		return false;
 	}
 	
 	private void setIdKey(String idKey) {
